When a release renames or drops a file inside a bundled coding skill, a data directory that was installed before keeps the old copy next to the new ones. The skill folder then mixes guidance from two releases, and a leftover SKILL.md can even hide that the current package lacks its own. Callers should be able to ask for a clean install by passing `true` as a second argument to `install(dataDir, ...)`, so that each bundled skill's folder holds only what this install wrote. Installs that do not ask keep leaving extra files alone, and other folders stay untouched.

Today the installer only ever adds and overwrites. Each matched resource goes to its target with REPLACE_EXISTING, a counter goes up, and that is the end of it. Nothing remembers which paths were written, so nothing can tell a file from this release apart from one that a previous release put there. The class comment says so openly: files from earlier installs that are no longer bundled are left in place.

That matters because these folders hold instructions and scripts meant to be read as a set. If a release replaces one reference document with another under a new name, the old document stays beside it and may contradict it. The comment above the copy call names a second effect: a SKILL.md left by an earlier install still satisfies the required-file check. A package that has lost that file therefore installs without complaint on an old data directory and fails only on a fresh one.

I make this a choice for the caller and leave the default alone. An operator may have put notes or an extra script into one of these folders, and a deletion that starts on its own after an upgrade would be an unpleasant surprise. The configuration class calls install with just the work directory, and that call keeps compiling and keeps its result. The clean variant is a public overload with a boolean. The resolver-taking overload also keeps its two-argument form, which passes false, so code in the package that supplies its own resolver is unaffected.

The simplest alternative is to empty each skill folder before copying. I reject it because it destroys the working copy before a single resource has been read, so any read failure halfway leaves very little behind. Copying first and then removing what was not written touches only the leftovers, and the files that still belong are replaced exactly as they are now.

To know what belongs, copyBundle fills a set that the caller hands in. For every target it records the file and each parent folder up to, but not including, the skill folder. I keep the integer count separate and do not derive it from the set: the set contains folders, and a relative path found twice on the classpath counts twice but appears in the set once. The logged number therefore keeps its meaning.

Take a skill folder that holds SKILL.md and references/old.md from an earlier install, while the current package brings SKILL.md and references/new.md. Under the present code the folder ends up with all three files. With removal on, the set holds SKILL.md, references and references/new.md, so old.md goes and the other two stay. If the earlier install also left drafts/a.md, a.md is deleted first and then the drafts folder itself, because neither is in the set. With false, the outcome is the same three files as today, plus drafts.

The order relative to the required-file check is deliberate. Removal runs after the copy and before the check, so with the option on, the check describes this install and not the sum of all earlier ones. Suppose the package matches no resources at all and the folder still has a complete old copy. Today that passes with zero files copied. With the option on, the old copy is removed and the check throws for the first missing file. The cost is that a broken package leaves an emptied skill folder, but the caller gets an exception, which is what a clean install should report.

For the walk I use walkFileTree and not the stream-based walk, since the visitor can throw IOException directly and folders are offered after their contents, which is the order deletion needs. It does not follow links by default. A stale link inside a skill folder is thus removed itself while whatever it points at survives. The skill folder is excluded explicitly, so it is never deleted, even when nothing was written or when it is itself a link. In that last case the walk does not enter it and nothing is cleaned.

Two limits are worth stating. A skill that disappears from the bundle list entirely keeps its folder, because only folders of current bundles are visited; anything else in that root may belong to someone else. Also, paths are compared as written, so on a case-insensitive file system whose paths compare case-sensitively, a folder renamed only in letter case could look stale. That is rare, and the option is off by default, so I accept it.

A test should use the package-private overload with a resolver of its own and a temporary directory. It should pin that an extra file survives with false and disappears with true, that a nested stale folder goes too, that a sibling folder outside the bundles is untouched, and that a leftover SKILL.md no longer rescues a package without one. Each deletion is written to the log with its path, so an operator can see what went.

@@ -6,7 +6,9 @@
  * turns every matched resource URL into a path relative to the skill root through relativePath,
  * and then checks the required files with requireFile. Both the skill directory and each copied
  * file must stay under their parent after normalization, so a path containing ".." aborts the
- * install. Files from earlier installs that are no longer bundled are left in place.
+ * install. Files from earlier installs that are no longer bundled are left in place, unless the
+ * caller asks for their removal; then everything in a bundled skill's directory that the current
+ * install did not write is deleted before the required files are checked.
  */
 package com.mivelor.server.copilot.skill;
 
@@ -14,10 +16,15 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,7 +67,21 @@
         return install(dataDir, new PathMatchingResourcePatternResolver());
     }
 
+    /**
+     * Does the same as {@link #install(Path)} and, if {@code removeStale} is true, also deletes
+     * everything in the bundled skills' directories that this install did not write. Other
+     * directories under the discovery root are not touched.
+     */
+    public static Path install(Path dataDir, boolean removeStale) throws IOException {
+        return install(dataDir, new PathMatchingResourcePatternResolver(), removeStale);
+    }
+
     static Path install(Path dataDir, ResourcePatternResolver resolver) throws IOException {
+        return install(dataDir, resolver, false);
+    }
+
+    static Path install(Path dataDir, ResourcePatternResolver resolver, boolean removeStale)
+            throws IOException {
         // The root is made absolute and normalized first because the startsWith checks below
         // compare normalized paths; for example, "./data" run from /work becomes
         // /work/data/copilot/bundled-skills.
@@ -79,8 +100,12 @@
             Files.createDirectories(destination);
             // The count is only logged, and zero copied files is not an error by itself; SKILL.md
             // is required by all three bundles, but a copy left by an earlier install still
-            // satisfies that check.
-            int copied = copyBundle(bundle.name(), destination, resolver);
+            // satisfies that check unless stale files are removed first.
+            Set<Path> installed = new HashSet<>();
+            int copied = copyBundle(bundle.name(), destination, resolver, installed);
+            if (removeStale) {
+                removeStaleFiles(destination, installed);
+            }
             for (String required : bundle.requiredFiles()) {
                 requireFile(destination, bundle.name(), required);
             }
@@ -91,7 +116,8 @@
     }
 
     private static int copyBundle(String skillName, Path destination,
-                                  ResourcePatternResolver resolver) throws IOException {
+                                  ResourcePatternResolver resolver,
+                                  Set<Path> installed) throws IOException {
         String resourceRoot = "skills/" + skillName + "/";
         // classpath*: searches every classpath root, directories and jars alike, and ** matches
         // any depth; a relative path found in two roots is copied twice, and the last one returned
@@ -119,8 +145,42 @@
                 Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
             }
             copied++;
+            // Parent directories are recorded too, so that removeStaleFiles keeps them.
+            for (Path path = target; !path.equals(destination); path = path.getParent()) {
+                installed.add(path);
+            }
         }
         return copied;
+    }
+
+    private static void removeStaleFiles(Path destination, Set<Path> installed)
+            throws IOException {
+        // Links are not followed: a stale link is deleted itself and its target is left alone.
+        Files.walkFileTree(destination, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                    throws IOException {
+                return deleteIfStale(file);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure)
+                    throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                // A stale directory is already empty here, since all its entries were stale.
+                return deleteIfStale(dir);
+            }
+
+            private FileVisitResult deleteIfStale(Path path) throws IOException {
+                if (!path.equals(destination) && !installed.contains(path)) {
+                    Files.delete(path);
+                    log.info("Removed stale bundled AI Coding skill entry: path={}", path);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private static String relativePath(Resource resource, String resourceRoot)
